Looking up an SLF4J level by name gives poor feedback when it fails. A rejected name produces only "Unrecognised LogLevel name: 'x'", with no hint of which names are valid, so a user fixing a configuration value has to read the source. A null name gets the same bare treatment. Lower-casing also follows the JVM's default locale, so on a Turkish locale "INFO" and "LUDICROUS" are rejected even though they are valid. Name lookup should accept valid names regardless of locale, and every rejection should list the accepted names, in severity order.

fromName checks for null and throws IllegalArgumentException("name cannot be null."). Otherwise it lower-cases the input with name.toLowerCase() and looks it up in levelsByName. A miss throws IllegalArgumentException with the text "Unrecognised LogLevel name: '" + name + "'". The exception type and the throw-instead-of-null behaviour are already right. The weaknesses are what the messages say and how the lower-casing is done.

The lower-casing is a real bug. It uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "INFO" turns into "ınfo" and "LUDICROUS" into "ludıcrous". Neither matches a key, and the user gets "Unrecognised LogLevel name: 'INFO'", which is simply wrong. Lower-casing with Locale.ROOT fixes this without changing results anywhere else: on an English locale every one of the seven names lower-cases the same either way.

The messages also never tell the user what would have worked. Someone who writes "warning" or "trace" gets no hint that the valid names are fatal, error, warn, info, debug, verbose and ludicrous. I want both failure paths, null and unknown, to end with "expected one of: " followed by that list.

I considered hard-coding the list in the message string, but the map is already the single source of truth for names. A second copy would drift the first time someone adds a level. So I build the text from the map's keys once, in the static initialiser, and keep it in a private static final String. There are two ways to get the keys in a readable order. I could sort them, which would give alphabetical order and scatter the severities. Or I could switch the backing map from HashMap to LinkedHashMap, whose keySet iterates in insertion order, which is already fatal through ludicrous. I prefer the second. The map stays wrapped in Collections.unmodifiableMap, and lookups behave the same, so only iteration order changes. Nothing else iterates the map, since levelsByName is private and fromName only calls get. The join uses a plain StringBuilder loop, which matches the file's older, pre-diamond style of generics. The HashMap import goes away, and LinkedHashMap and Locale come in.

Examples. Take fromName("Trace"). Today it throws with "Unrecognised LogLevel name: 'Trace'". Afterwards the message reads "Unrecognised LogLevel name: 'Trace'; expected one of: fatal, error, warn, info, debug, verbose, ludicrous (case-insensitive)." The original spelling is still quoted as given. Now take fromName("INFO") under a Turkish default locale. Today it throws; afterwards it returns 20. Under an English locale it returns 20 both before and after. For a null name the message grows from "name cannot be null." to "name cannot be null; expected one of: fatal, error, warn, info, debug, verbose, ludicrous." The exception type stays IllegalArgumentException.

A caller would notice three things: the longer message texts, the locale-independent match, and nothing else. Names that matched before still map to the same integers. Names that failed before still fail, apart from the locale case. I leave the numeric conversions alone. convertFrom's fallback to L7_LUDICROUS and fromInt's clamping are documented behaviour, and turning them into exceptions would change results that callers may rely on. Whitespace trimming is also left out, because it would silently start accepting inputs that fail today, which goes beyond clearer errors.

The comment above the lookup gets a note on why Locale.ROOT is used. The fromName javadoc gets an @throws clause saying the message lists accepted names. It also now says "level value" instead of "log level object", since the method returns an Integer.

A test should pin down several things. fromName("INFO") returns 20 with the default locale set to new Locale("tr"). fromName("LUDICROUS") returns 0 under the same locale. fromName("bogus") throws IllegalArgumentException whose message contains both 'bogus' and "fatal, error, warn, info, debug, verbose, ludicrous", in that order. fromName(null) throws with the list in its message as well. The test should restore the default locale afterwards.

@@ -9,7 +9,8 @@
 import com.calneno.logging.LogLevel;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SLF4JLogLevel {
@@ -27,9 +28,12 @@
   public static final int L7_LUDICROUS_INT = 0;
   // Map is not strictly necessary, but helps finding objects from a String.
   private static final Map<String, Integer> levelsByName;
+  // Accepted names in severity order, quoted in error messages.
+  private static final String acceptedNames;
 
   static {
-    HashMap<String, Integer> levels = new HashMap<String, Integer>(10, .8f);
+    // Insertion order is kept so that error messages list the names from fatal to ludicrous.
+    LinkedHashMap<String, Integer> levels = new LinkedHashMap<String, Integer>(10, .8f);
     levels.put("fatal", L1_FATAL_INT);
     levels.put("error", L2_ERROR_INT);
     levels.put("warn", L3_WARN_INT);
@@ -40,6 +44,15 @@
 
     // Make sure any further changes to the map trigger an exception.
     levelsByName = Collections.unmodifiableMap(levels);
+
+    StringBuilder names = new StringBuilder();
+    for (String levelName : levels.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(levelName);
+    }
+    acceptedNames = names.toString();
   }
 
   public static int convertTo(LogLevel level) {
@@ -99,19 +112,25 @@
   }
 
   /**
-   * Get a log level object from its name.
+   * Get an SLF4J level value from a LogLevel name, ignoring case.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the accepted names; the
+   *     message lists the names that are accepted.
    */
   static Integer fromName(String name)
       throws IllegalArgumentException {
     Integer level;
     if (name == null) {
-      throw new IllegalArgumentException("name cannot be null.");
+      throw new IllegalArgumentException(
+          "name cannot be null; expected one of: " + acceptedNames + ".");
     }
-    // Case-insensitive lookup; an unknown name throws rather than returning null.
-    level = levelsByName.get(name.toLowerCase());
+    // Case-insensitive lookup; an unknown name throws rather than returning null. Lower-casing
+    // uses Locale.ROOT so that, for example, "INFO" still matches under a Turkish default locale.
+    level = levelsByName.get(name.toLowerCase(Locale.ROOT));
     if (level == null) {
       throw new IllegalArgumentException(
-          "Unrecognised LogLevel name: '" + name + "'");
+          "Unrecognised LogLevel name: '" + name + "'; expected one of: " + acceptedNames
+              + " (case-insensitive).");
     }
     return level;
   }
